After a successful removal on the remove-members screen, the removed members stay in the list until the fresh list arrives, and stay for good if that request fails. They should disappear as soon as the removal succeeds, however many were chosen and whether picked by ticking or by search.

When the kickout reply has code "1", the handler shows the success toast, calls loadData for a fresh member list and then runs clubsMembers.remove(listItemID.get(0)). That last call is clearly meant to update the rows locally, but it cannot. listItemID probably holds boxed row positions, so overload resolution picks remove(Object), which looks for a User equal to an Integer and finds none. Even as a real index it would cover only the first position, and nothing tells the adapter to redraw. A removal started from the search popup probably never fills listItemID, so get(0) either throws or reads a leftover position.

Unboxing to an int would be the smallest change, but it still drops one row out of several and still depends on ticked positions. The request is built from delUcode, which both ways of choosing members should set, as one ucode or as a comma-joined string. Matching members against that string removes exactly those the server was asked to remove. I use an iterator so that deleting while walking the list is safe, and pass the list to adapter.updateData so the rows redraw. The local removal goes before loadData, and the reload stays because the server's list remains the authority.

Take members with ucodes a, b and c, and delUcode "a,c". Today the list still holds a, b and c after the success reply; with the new lines it holds only b. With delUcode "b" from a search and an empty listItemID, get(0) throws today, while the new lines leave a and c.

Splitting a single ucode gives a one-element array, so that case needs no branch. The remaining members keep their order. I assume delUcode does not change between request and reply, which the loading dialog probably ensures; that still has to be checked. A test should pin down the two cases above with the reload failing, plus a reply with another code leaving the list untouched.

@@ -52,6 +52,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -512,9 +514,19 @@
                 // after the removal.
                 if ("1".equals(kickoutResult.get("code"))) {
                     Tools.showInfo(context, "踢出成功");
+                    // Drops the removed members from the local list at once, so they are gone even
+                    // if the reload below fails. They are matched by ucode, because a removal
+                    // started from the search popup has no checked positions.
+                    List<String> kickedUcodes = Arrays.asList(delUcode.split(","));
+                    Iterator<User> iterator = clubsMembers.iterator();
+                    while (iterator.hasNext()) {
+                        if (kickedUcodes.contains(iterator.next().getUcode())) {
+                            iterator.remove();
+                        }
+                    }
+                    adapter.updateData(clubsMembers);
                     // 请求成功后，更新数据
                     loadData(FLAG_REQUEST_MEMBERS_LIST_HANDLE);
-                    clubsMembers.remove(listItemID.get(0));
                 } else {
                     Tools.showInfo(context, "踢出失败");
                 }
